The level chooser trusts whatever set number it gets. A "setActive" value above 8 or below 0 is kept as the current set. The screen then shows the previous name and background and queries a pack that does not exist. Both arrows stay visible, so the user can step further away from any real set, and the bad number is saved again on rotation. A launch intent with no extras at all crashes the screen.

Any set number the screen receives should end up as one of the eight real sets. The name, background, arrows and grid should always agree.

Every way of choosing a set goes through showSet. That covers the restore in onCreate and both arrow listeners, which pass currentSet - 1 and currentSet + 1 with reloadSet true. Today showSet only corrects one bad input. A value of 0 logs the "reloadSet is not allowed for 0" warning and becomes 1. Every other value is written straight into currentSet. Then the range test `currentSet > 0 && currentSet <= 8` decides whether the label and background change. When the test fails, it only logs "Unknown set". After that, the arrows are set with `currentSet == 1` and `currentSet == 8`, so an out-of-range number leaves both arrows visible. The existing comment even describes this: "An out-of-range value such as 9 is still stored in currentSet."

That is the root of the problem. The screen's state splits apart. currentSet says one thing, while the label and background still show whatever was there before. The grid query in onCreate or reloadLevels uses the bad number as its Pack value, so it probably returns nothing. onSaveInstanceState then puts the bad number back under "setActive", so the broken state survives a configuration change.

Take an intent carrying setActive = 9. Today currentSet becomes 9 and "Unknown set" is logged. The set name keeps whatever text the layout gave it. Both arrows show, and the grid is built from `Pack = "9"`. Pressing right calls showSet(10, true), which moves further from any real set. Pressing left goes to 8, which happens to recover. Now take setActive = -3. currentSet becomes -3, the left arrow stays visible, and pressing it gives -4. The user has to press right three times to reach 0, where the zero fallback finally lands on set 1.

There is also a crash in the same path. onCreate picks `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()` and calls `toRestore.getInt("setActive")` on it. getExtras() returns null when the launching intent has no extras, so the screen dies before showing anything. The comment in showSet already promises that a state "without setActive" shows set 1. A missing bundle is the same situation one level up, so it should get the same fallback.

I want showSet itself to guarantee a valid set, not each caller. The arrow listeners only do arithmetic on currentSet. The restore path reads an untrusted bundle. Future callers would have to repeat the same checks. So in showSet I keep the existing zero branch exactly as it is, warning text and all. Right after it, I pull anything still below 1 up to 1 and anything above the set count down to the last set. Both cases keep logging "Unknown set", because they really are unknown sets; the difference is that the screen now recovers.

Once n is guaranteed to be in range, the `currentSet > 0 && currentSet <= 8` test around the label and background can never fail. I drop that branch and index cityNames and setBackgrounds directly, because a dead else would only mislead readers. The misleading comment about 9 being stored goes too, and the doc comment above showSet now says out-of-range numbers are pulled back into range.

I considered two other approaches. One is to hide both arrows when the set is unknown. That still leaves a stale label and an empty grid, and the user has no way out. The other is to validate only in onCreate. That would still let a listener produce an invalid number if it ever fires at an end of the range, for example through a programmatic click while the arrow is invisible. Clamping to the nearest end also matches what the user would expect. A number past the last set shows the last set, and a negative one shows the first. Wrapping around is an option too, but it would surprise the user, and it would conflict with the arrows being hidden at the ends.

The count of 8 is written in several places: the static asserts, the range test and the right-arrow check. The clamp needs it once more. I give it one private name tied to cityNames.length, use it in showSet for the upper clamp and the right-arrow visibility, and keep the static block checking that the count is still 8 and that setBackgrounds has one entry per set. LevelActivity reads setBackgrounds by set number minus one, so that array keeps its name, visibility and order. The public cityNames and setBackgrounds stay untouched, and nothing outside the class sees the new name.

The crash fix in onCreate is small. When the chosen bundle is null, showSet gets 0. That goes through the existing zero fallback and logs the same warning as a bundle without the key. I do not change Bundle.getInt to a default of 1, because the zero path is the documented fallback and its warning tells us the key was missing.

Nothing about ordering changes. showSet is still called with false before dbHelper and levelAdapter exist. The first grid query still reads currentSet right after that call, and since currentSet is now always valid, the grid and the label agree from the very first frame. onSaveInstanceState still writes currentSet under "setActive", but it can only write 1 through 8 now, so the stored format and its meaning are unchanged. The header comment gains a mention that out-of-range numbers are pulled into range, and the currentSet field comment now states the range it is kept in.

Under the new lines the same two inputs behave sensibly. For setActive = 9, n is above the count, so "Unknown set" is logged and n becomes 8. currentSet is 8 and the label reads cityNames[7]. The background is setBackgrounds[7], the right arrow is invisible, the left one is visible, and the grid queries `Pack = "8"`. For setActive = -3, n is not 0, so the zero warning is skipped, but n is below 1. "Unknown set" is logged, n becomes 1, the left arrow hides, and the grid queries `Pack = "1"`. Values 1 through 8 pass through untouched, so normal navigation is identical. 0 still becomes 1 with the old warning and no second log line, because after the zero branch n is 1 and the clamp does not fire.

A test should check each of these. showSet(9, false) leaves currentSet at 8 with the right arrow invisible. showSet(-2, false) leaves it at 1 with the left arrow invisible. showSet(0, false) still gives 1. Calling showSet(currentSet + 1, true) while on set 8 keeps the screen on set 8, and calling showSet(currentSet - 1, true) on set 1 keeps it on set 1. Launching the activity with an intent that has no extras should show set 1 instead of crashing. After a simulated save and restore, the bundle should hold the clamped value, not the original.

@@ -2,8 +2,10 @@
  * Shows one of eight level sets as a grid of levels read from the SQLite "Levels" table, with the
  * set's city name and background picture. The current set number comes from the saved state or the
  * launching intent under "setActive", selects the rows whose Pack column matches it, and is saved
- * back under the same key. Left and right buttons get listeners built with this activity, and
- * showSet hides each arrow at its end of the range. The menu toggles music and effects through
+ * back under the same key. A missing or out-of-range set number is pulled back to the nearest real
+ * set, so the name, background, arrows and grid always describe one of the eight sets. Left and
+ * right buttons get listeners built with this activity, and showSet hides each arrow at its end of
+ * the range. The menu toggles music and effects through
  * SoundManager and stores each choice in the "SideUpPrefs" preferences. Music resumes in onStart
  * and pauses in onStop, and the grid's cursor is re-queried on restart and dropped on destroy.
  */
@@ -46,6 +48,12 @@
                                           R.drawable.rotterdam, R.drawable.london,
                                           R.drawable.shanghai, R.drawable.northpole, R.drawable.paris };
 
+    /**
+     * Number of level sets. Valid set numbers run from 1 to this value, and showSet pulls any other
+     * number back into that range.
+     */
+    private static final int SET_COUNT = cityNames.length;
+
     private GridView levelGrid;
     private LevelGridAdapter levelAdapter;
 
@@ -55,14 +63,14 @@
     
     static
     {
-        // Verify there is one name and one background for each of the 8 level sets
-        assert cityNames.length == 8;
-        assert setBackgrounds.length == 8;
+        // Verify there are 8 level sets, with one name and one background for each of them
+        assert SET_COUNT == 8;
+        assert setBackgrounds.length == SET_COUNT;
     }
   
     /**
-     * One-based set number. It is also the Pack value in every grid query and the value saved
-     * under "setActive".
+     * One-based set number, always kept between 1 and SET_COUNT by showSet. It is also the Pack
+     * value in every grid query and the value saved under "setActive".
      */
     int currentSet = 1;
     
@@ -84,11 +92,12 @@
     
     /**
      * Sets the label, background and arrow visibility for set n, and re-queries the grid only when
-     * reloadSet is true. It must not be called with true before onCreate has built dbHelper and
-     * levelAdapter.
+     * reloadSet is true. A number outside 1 to SET_COUNT is pulled back to the nearest end of that
+     * range first, so currentSet never holds a set that does not exist. It must not be called with
+     * true before onCreate has built dbHelper and levelAdapter.
      */
     final void showSet(int n, boolean reloadSet) {
-        assert setBackgrounds.length == 8;
+        assert setBackgrounds.length == SET_COUNT;
         
         // A set of 0 is not valid, fall back to the first set
         if(n == 0) {
@@ -97,22 +106,27 @@
             Log.w(getClass().getName(), "reloadSet is not allowed for 0");
             n = 1;
         }
+        
+        // Any other value outside 1 to SET_COUNT is an unknown set. It is pulled back to the
+        // nearest real set, so the label, background, arrows, grid and saved state all agree and
+        // the arrows cannot lead further away from the valid range.
+        if(n < 1) {
+            Log.e(getClass().getName(), "Unknown set");
+            n = 1;
+        } else if(n > SET_COUNT) {
+            Log.e(getClass().getName(), "Unknown set");
+            n = SET_COUNT;
+        }
         currentSet = n;
         
         final View backgroundView = findViewById(R.id.home_back);
-        // An out-of-range value such as 9 is still stored in currentSet. It only logs an error,
-        // keeps the previous label and background, and then shows both arrows.
-        if(currentSet > 0 && currentSet <= 8) {
-            setNameText.setText(cityNames[currentSet - 1]);
-            backgroundView.setBackgroundResource(setBackgrounds[currentSet - 1]);
-        } else {
-            Log.e(getClass().getName(), "Unknown set");
-        }
-        
-        // Set 1 hides the left arrow and set 8 hides the right arrow, so the buttons never offer a
-        // set outside 1 to 8.
+        setNameText.setText(cityNames[currentSet - 1]);
+        backgroundView.setBackgroundResource(setBackgrounds[currentSet - 1]);
+        
+        // Set 1 hides the left arrow and the last set hides the right arrow, so the buttons never
+        // offer a set outside 1 to SET_COUNT.
         leftButton.setVisibility(currentSet == 1 ? View.INVISIBLE : View.VISIBLE);
-        this.rightButton.setVisibility(currentSet == 8 ? View.INVISIBLE : View.VISIBLE);
+        this.rightButton.setVisibility(currentSet == SET_COUNT ? View.INVISIBLE : View.VISIBLE);
         
         if(reloadSet) {
             reloadLevels();
@@ -142,9 +156,10 @@
         setNameText = (TextView)findViewById(R.id.set_name);
         setNameText.setTypeface(font);
         
-        // Restore last set played on restart
+        // Restore last set played on restart. An intent without any extras has no bundle at all;
+        // it is treated like a bundle without "setActive" and falls back to set 1 in showSet.
         Bundle toRestore = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        showSet(toRestore.getInt("setActive"), false);
+        showSet(toRestore != null ? toRestore.getInt("setActive") : 0, false);
         
         // Setup level grid
         dbHelper = new LevelDbHelper(this);
